The GNOME preload entry always goes under .config in the user's home. Desktops that follow the XDG base directory rules read autostart entries from XDG_CONFIG_HOME when that variable is set. For such users the entry either lands where it is never read, or the code falls back to session-manual because .config is absent. Preload should use the configured location when it applies to the user being set up. It should keep today's .config behaviour otherwise. Disabling preload must still clean up entries left in the old .config location.

Today the GNOME half of the preload setup decides everything from one hardcoded directory. enableGnome_Impl builds a File for getUserPath() + "/.config". If that exists, it creates the autostart subdirectory and writes sodc_preload.desktop there. If not, it falls back to splicing a client block into .gnome2/session-manual. disableGnome_Impl mirrors this. It deletes getUserPath() + "/.config/autostart/sodc_preload.desktop" and returns true right away when that file existed. Only when no entry was found does it go on to clean session-manual.

The freedesktop base directory rules say the user's configuration home is $XDG_CONFIG_HOME when that is set to an absolute path. Only when it is unset or invalid is it $HOME/.config. Autostart entries are looked up in its autostart subdirectory. A user who points XDG_CONFIG_HOME somewhere else therefore has one of two outcomes. Either the entry is written into a ~/.config/autostart that the session never reads. Or, when ~/.config does not exist at all, the code wrongly concludes it is not on an XDG desktop and edits session-manual instead. Either way preload silently does nothing for that user.

I want one place that answers "where is this user's configuration home", and both the enable and disable paths should use it. I will add a private helper that returns a path string, because every caller in this area builds paths by string concatenation. It starts from the legacy value, getUserPath() + "/.config". It returns that unless XDG_CONFIG_HOME is readable, non-blank and absolute. The rules say a relative value must be ignored, so a value that does not start with "/" falls back too. I read the variable with System.getenv and catch SecurityException, logging it through the same traceEvent pattern the rest of the file uses. A restricted environment then degrades to the old behaviour instead of failing the whole enable.

There is one subtlety. The class is constructed with an explicit user path, and the installer may well configure a path that is not the home of the process owner. XDG_CONFIG_HOME describes only the user running this JVM. Applying it to another user's directory would write into the wrong tree. So the helper honours the variable only when new File(System.getProperty("user.home")) equals new File(getUserPath()). Comparing File objects rather than raw strings lets trailing or doubled slashes normalise away on Unix. Passing the XDG value through new File(...).getPath() normalises it the same way, so "/home/u/cfg/" does not produce "//autostart".

I considered honouring the variable unconditionally. That is simpler, but for the reason above it can misplace entries. I also considered creating the configuration home with mkdirs whenever the variable is set. That would change the existing "directory exists means XDG desktop" heuristic. I keep the existence check exactly as it is and only change which directory it looks at. If XDG_CONFIG_HOME names a directory that does not exist, the method falls back to session-manual, as it does today when .config is missing.

In enableGnome_Impl I resolve the configuration home once into a local. I use it for the existence check, for the autostart directory, and for the desktop entry file name. The desktop entry contents do not change. Its Exec line still runs sh on .kde/Autostart/preload.sh under the user path, because the script location is not an XDG configuration file.

disableGnome_Impl needs more care. An entry written by an earlier run may sit under ~/.config/autostart, and now the resolved home may be elsewhere. If I deleted only the new location, that stale entry would stay behind after the user disabled it. So the disable path walks two directories, the resolved home and the legacy .config, and deletes the entry from each. It remembers whether any existed. When both resolve to the same directory, the second check simply finds nothing left, which is harmless. The early-return contract stays the same: if any desktop entry was found, the method returns true without touching session-manual. Otherwise it continues to the .gnome2 check and WriteGnomeForDisable as before. Each deletion stays inside its own try so a failure on one directory still lets the other be checked. The catch keeps the existing trace message.

enablePreload calls disableLnx_Impl before enableLnx_Impl. The two-location cleanup therefore also migrates users. An enable after XDG_CONFIG_HOME appears removes the old .config entry and writes the new one. The haveGnomeArgument logic is unaffected. It is only consulted on the session-manual path, and the early return before that path keeps the same trigger, a desktop entry having existed.

Take an example with XDG_CONFIG_HOME=/home/u/cfg, user.home=/home/u, a user path of /home/u, and /home/u/cfg existing but no /home/u/.config. Currently enableGnome_Impl sees no .config and edits /home/u/.gnome2/session-manual, which an XDG session ignores. With the helper, the configuration home is /home/u/cfg, and the entry goes to /home/u/cfg/autostart/sodc_preload.desktop. Now suppose the installer passes /home/other as the user path while the same variable is set. The home comparison fails, so the entry goes to /home/other/.config/autostart as it does now, provided that directory's .config exists. With the variable unset, every path is identical to today's.

The comments need mending too. The header comment and the enableGnome_Impl javadoc talk about .config explicitly, and the disableGnome_Impl javadoc says it returns right after deleting "the" desktop entry. I will reword all three to describe the configuration home and the two-location cleanup. No public signature changes, and the constructor keeps its parameters, so the PostInstCfg call sites compile and behave as before.

A test should pin down the helper's decisions. An unset, blank or relative variable gives getUserPath() + "/.config". A user path different from user.home also gives the legacy path. An absolute value with a trailing slash comes back without it. For disable, a test should place entries in both directories and check that both are removed and that session-manual is left unedited. It should also check that with no entries anywhere, session-manual is still cleaned.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes Linux desktop login hooks that start soffice.bin in the background, with a
  * shell script preload.sh under the user's .kde/Autostart as the single launcher. For GNOME, an
- * entry in .config/autostart is written when .config exists; otherwise a client block is spliced
- * into .gnome2/session-manual. enablePreload always runs the full disable path before enabling,
+ * entry in the autostart directory of the user's configuration home (XDG_CONFIG_HOME when it
+ * applies, otherwise .config) is written when that home exists; otherwise a client block is
+ * spliced into .gnome2/session-manual. enablePreload always runs the full disable path before enabling,
  * and the haveGnomeArgument flag carries state from that disable pass to the session-manual
  * writer. Each construction also appends this platform's system plugin directory to
  * library.path.append in rcpinstall.properties.
@@ -86,14 +87,15 @@
 	}
 	
 	/**
-	 * When .config exists, an XDG autostart entry is written and the method returns before
-	 * session-manual is touched; only otherwise is .gnome2 created and session-manual edited.
+	 * When the configuration home exists, an XDG autostart entry is written and the method returns
+	 * before session-manual is touched; only otherwise is .gnome2 created and session-manual edited.
 	 */
 	private boolean enableGnome_Impl()  {
-		File autostartFile = new File(getUserPath() + "/.config");
+		String configHome = getConfigHome();
+		File autostartFile = new File(configHome);
 		if (autostartFile.exists()){
 			try {
-				autostartFile = new File(getUserPath() + "/.config/autostart");
+				autostartFile = new File(configHome + "/autostart");
 				if (!autostartFile.exists()) {
 					autostartFile.mkdir();
 				}
@@ -117,7 +119,7 @@
 			
 			//write
 			try {
-				String fileName = getUserPath() + "/.config/autostart/sodc_preload.desktop";
+				String fileName = configHome + "/autostart/sodc_preload.desktop";
 				autostartFile = new File(fileName);
 	            if (autostartFile.exists()) {
 	            	autostartFile.delete();
@@ -169,22 +171,30 @@
 	}
 	
 	/**
-	 * Returns right after deleting the desktop entry, so session-manual is cleaned only when no
-	 * entry existed; false means .gnome2 is absent and nothing was edited.
+	 * Deletes the desktop entry from the configuration home and from the legacy .config, then
+	 * returns if either existed, so session-manual is cleaned only when no entry existed; false
+	 * means .gnome2 is absent and nothing was edited.
 	 */
 	private boolean disableGnome_Impl() {
 		//delete file
-		try {
-			File f = new File(getUserPath() + "/.config/autostart/sodc_preload.desktop");
-			if (f.exists()) {
-				f.delete();
+		boolean haveDesktopEntry = false;
+		String[] entryDirs = new String[] { getConfigHome(), getUserPath() + "/.config" };
+		for (int i = 0; i < entryDirs.length; i++) {
+			try {
+				File f = new File(entryDirs[i] + "/autostart/sodc_preload.desktop");
+				if (f.exists()) {
+					f.delete();
+					haveDesktopEntry = true;
+				}
 				f = null;
-				return true;
-			}
-		}catch (Exception e) {
-			if (logger.isTraceEventEnabled()) {
-				logger.traceEvent(this, "disableGnome_Impl", "delete sodc_preload.desktop error!", e);
-			}
+			}catch (Exception e) {
+				if (logger.isTraceEventEnabled()) {
+					logger.traceEvent(this, "disableGnome_Impl", "delete sodc_preload.desktop error!", e);
+				}
+			}
+		}
+		if (haveDesktopEntry) {
+			return true;
 		}
 		
 		File f;
@@ -518,4 +528,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the user's configuration home. XDG_CONFIG_HOME is honoured when it names an absolute
+	 * path and the user path is the home directory of the user running this process, since the
+	 * variable describes that user only; otherwise .config under the user path is returned.
+	 */
+	private String getConfigHome() {
+		String legacyHome = getUserPath() + "/.config";
+		String xdgHome = null;
+		try {
+			xdgHome = System.getenv("XDG_CONFIG_HOME");
+		} catch (SecurityException e) {
+			if (logger.isTraceEventEnabled()) {
+				logger.traceEvent(this, "getConfigHome", "XDG_CONFIG_HOME can not be read!", e);
+			}
+		}
+		if ((xdgHome == null) || (xdgHome.trim().length() == 0)) {
+			return legacyHome;
+		}
+		xdgHome = xdgHome.trim();
+		// Relative values are invalid for XDG_CONFIG_HOME and are ignored.
+		if (!xdgHome.startsWith("/")) {
+			return legacyHome;
+		}
+		String userHome = System.getProperty("user.home");
+		if ((userHome == null) || !new File(userHome).equals(new File(getUserPath()))) {
+			return legacyHome;
+		}
+		return new File(xdgHome).getPath();
+	}
 }
